The pager tab indicator is always 24 units wide, centered in the tab it tracks, and callers have no way to choose another width. Screens that want a wider or narrower indicator should be able to set it, while existing callers keep today's 24-wide indicator.

In kind 3 the indicator's left edge and width are interpolated between the two tabs around the pager position. The code then hands on an x offset of the left edge plus half of (width − 24), and the literal 24 is also passed to c_2.p. The span is therefore hard-wired in two spots of one expression. The only input a caller controls is the captured PagerState, so no tab row built on this content can use a different indicator size.

I want the span to be a construction-time value, next to kind and captured. The two-argument constructor stays and delegates with 24. That keeps existing calls such as new ComposableContent(3, pagerState), and every other kind, behaving exactly as they do now. A new three-argument constructor sets the span explicitly. Other kinds ignore the value, and the field's doc says so.

I considered passing the span through the captured object. That would change the cast that kind 3 relies on and break the one-value-per-kind contract documented on captured, so a separate field is cleaner. I keep the field an int because the call site already passes an int literal to c_2.p. An int still widens wherever a float is expected, so that argument compiles unchanged. In the centering arithmetic I cast it to float, just as the literal is cast today.

For tabs (a=0, b=100) and (a=100, b=120) at fraction 0.25, the left edge is 25 and the width is 105. With the default span of 24 the offset is 25 + (105 − 24) / 2 = 65.5, the same as now. With a span of 40 it becomes 25 + 65 / 2 = 57.5, and 40 is passed on in place of 24. A span larger than the tab width gives a negative half-difference, so the indicator starts left of the tab edge but stays centered on it. That matches what today's formula does for narrow tabs, so I add no clamping. A test should check that the two-argument constructor yields 24, and that kind 3 computes 57.5 for the example above with a span of 40. The comment describing the 24-wide span needs to mention the configurable span instead.

@@ -45,9 +45,20 @@
      */
     public final Object captured;
 
+    /**
+     * Width of the indicator span that kind 3 centers in the interpolated tab; other kinds ignore
+     * it. The two-argument constructor uses 24.
+     */
+    public final int indicatorSpan;
+
     public ComposableContent(int kind, Object captured) {
+        this(kind, captured, 24);
+    }
+
+    public ComposableContent(int kind, Object captured, int indicatorSpan) {
         this.kind = kind;
         this.captured = captured;
+        this.indicatorSpan = indicatorSpan;
     }
 
     /**
@@ -310,11 +321,11 @@
                     // 0.25 give left 25, right lerp(100, 220, 0.25) = 130 and width 105.
                     float indicatorStart = androidx.compose.ui.util.MathHelpersKt.lerp(startTab.a, endTab.a, fraction);
                     float indicatorWidth = androidx.compose.ui.util.MathHelpersKt.lerp(startTab.a + startTab.b, endTab.a + endTab.b, fraction) - indicatorStart;
-                    // The x offset handed on is the left edge plus half of (width − 24), which
-                    // centers a 24-wide span in the interpolated tab; for left 25 and width 105
-                    // that is 65.5. The last value comes from field a of the o0.c1_2 consumed from
-                    // the composer.
-                    r8_2.a.a(androidx.compose.foundation.layout.c_2.p(androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.s(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0f), androidx.compose.ui.Alignment.Companion.getBottomStart()), ((indicatorWidth - ((float) 24)) / 2) + indicatorStart), 24), 0.0f, ((o0.c1_2) composer4.consume(o0.d1_2.a)).a, composer4, 0, 2);
+                    // The x offset handed on is the left edge plus half of (width − indicatorSpan),
+                    // which centers a span of indicatorSpan in the interpolated tab; for left 25,
+                    // width 105 and the default span 24 that is 65.5, and for span 40 it is 57.5.
+                    // The last value comes from field a of the o0.c1_2 consumed from the composer.
+                    r8_2.a.a(androidx.compose.foundation.layout.c_2.p(androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.s(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0f), androidx.compose.ui.Alignment.Companion.getBottomStart()), ((indicatorWidth - ((float) this.indicatorSpan)) / 2) + indicatorStart), this.indicatorSpan), 0.0f, ((o0.c1_2) composer4.consume(o0.d1_2.a)).a, composer4, 0, 2);
                 }
                 return unit;
             default:
